A room peer in the tests cannot leave a room, and it ignores how its connection ends. If the room closes a peer's socket, for example when the user is refused or put out, any wait for a message runs until the full timeout. It then fails with only the tag, which gives no clue why. Tests cannot make another user leave the way a device does. They also cannot check that the room closed a user's connection. Connection errors are dropped without trace. Peers should record how their connection ended, fail quickly and clearly once it is closed, and support leaving and being put out.

A room peer extends the Java-WebSocket client. It is one other user, connected to the room stand-in the way another device would be. It can enter a room, send messages, say a line of chat and wait for incoming messages by tag. Everything the room sends goes into `received`, and `next` polls that list through `Wait.until` until a message with the wanted `MsgTag` shows up. Tests use this everywhere. `enter` itself calls `next(10010201)` to wait for the reply to the enter request. Other tests wait for replies such as 10010223 or 10010208.

The weak spot is the end of the connection. `onClose` and `onError` are empty, so the peer does not know its socket has closed. `next` keeps polling a list that can no longer grow, so a closed connection looks exactly like a slow room. Suppose the room answers an enter request by closing the socket, with code 1000 for the sake of example. Today `enter` sits in `next(10010201)` for the whole wait, and the test fails with "MsgTag 10010201". That message does not say the connection was gone from the start, or who closed it.

The peer also has no way to leave. The exit tests are about the owner's own screen, but rooms are about several users coming and going. A device leaves by closing its socket, and right now a test cannot make a peer do that and then check the room's side. The opposite case is also missing: a test cannot say "this user has been put out of the room" and check it, because the peer does not record whether the room closed it.

My plan is to make the peer keep the facts of its closing. It will store whether it is closed, whether the room closed it (the `remote` flag the library passes to `onClose`), the close code and the reason. Errors the library reports go into a new `errors` list instead of vanishing. The same list gets messages that cannot be parsed as JSON; those keep their stack trace print as before, so nothing a test sees today changes. All four closing fields are volatile, because `onClose` runs on the client's reading thread and the test reads them from its own thread. `closed` is written last, so whoever sees it true also sees the code, the reason and who closed.

`next` keeps its contract: it returns the first message with the tag ever received, not the next unread one. Callers rely on that. One test clears `received` by hand before waiting again, and switching to a cursor would quietly change what every existing call returns. What changes is when the wait stops. The condition now also holds once the connection is closed. After the wait, the method looks for the message once more, because it may have arrived just before the close. It fails only if it still finds nothing.

The failure message stays "MsgTag " + tag whenever the connection is open, which is every case that passes today. It gets a closing note only when the socket is closed. In the example above, the new failure comes as soon as the close is seen and reads "MsgTag 10010201 (closed 1000 by the room)", plus the reason if the room gave one.

The search through `received` moves into a small private `find` helper. Both the polling condition and the final check need it, and writing the loop twice inside an anonymous class would be clumsy. The helper walks the copy-on-write list in arrival order and returns the first match or null, the same order the old loop used. So for a peer that received a 10010223 with `userId` 7 and later another with `userId` 9, `next(10010223)` still returns the one with 7, as it does now.

Next come two actions. `leave` closes the connection from the peer's side with the library's blocking close. It then asserts that the peer is closed and that the close was not the room's. A test that calls `leave` on a peer the room has already put out gets a plain failure naming that user, not a silent pass. `awaitClosedByRoom` waits, through the same `Wait.until` the class uses everywhere, for the connection to close. It asserts the room closed it and returns the close code, so a test about putting a user out can check the code as well. I return the code rather than a boolean because the assertion already covers the yes or no.

I considered making `next` fail at once whenever `errors` is non-empty. I decided against it. A transient error the library reports does not always end the connection, and a test that passes today might start failing. Keeping errors as data lets a test assert on them when it cares. Likewise, `enter` does not start asserting that `errors` is empty. It only gains the quicker, clearer failure through `next`.

The text for the failure note is built by a private `closing` helper. It gives the code, who closed ("by the room" or "by the peer") and the reason when there is one. The reason can be null or empty depending on how the close happened, so the helper checks both rather than trusting one. The class comment gets a sentence saying the peer keeps how its connection ended, and the comment on `next` now says the wait ends early, and fails, once the room has closed the connection without sending the message.

There are a few edge cases. A message that arrives and is followed right away by a close is still returned, thanks to the second lookup. A peer that never connects fails earlier, in `connectBlocking`'s assertion, as today. `leave` on a peer the room closed fails rather than hiding that. `awaitClosedByRoom` on a connection that stays open fails after the usual wait with "closed by room" and the user id, so the failure says which user it was.

Nothing public changes for existing callers. `userId`, `received`, `login`, `olgasRoom`, `enter`, `send`, `say`, `next`, `lines` and `shows` keep their signatures and results. `errors`, `leave` and `awaitClosedByRoom` are new. The room stand-in and the protocol tags are untouched, and so is the JSON the peer sends.

The tests that should follow would pin this down. A peer that leaves makes the room's member list change on the owner's screen. A peer put out by an admin sees `awaitClosedByRoom` return. A wait on a closed peer fails quickly with the closing note instead of after the full timeout.

@@ -25,13 +25,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Another user in a room: a plain WebSocket client of the room stand-in, as another device is. */
+/**
+ * Another user in a room: a plain WebSocket client of the room stand-in, as another device is. It
+ * keeps how its connection ended, so a test can see the user leave or be put out of the room.
+ */
 final class RoomPeer extends WebSocketClient {
 
 	private static final Map<Integer, String> tokens = new HashMap<Integer, String>();
 
 	final int userId;
 	final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+	/** Errors the connection reported, and messages that could not be read. */
+	final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
+
+	private volatile boolean closed;
+	private volatile boolean closedByRoom;
+	private volatile int closeCode;
+	private volatile String closeReason;
 
 	private RoomPeer(int userId) {
 		super(URI.create(RoomServer.WS_URL));
@@ -88,21 +98,40 @@
 		send(new JSONObject().put("MsgTag", 10010209).put("chatType", chatType).put("dUserId", to).put("content", text));
 	}
 
-	/** The first message with tag, waiting for it. */
+	/**
+	 * The first message with tag, waiting for it; the wait ends early, and fails, once the room has
+	 * closed the connection without sending one.
+	 */
 	JSONObject next(final int tag) {
 		final JSONObject[] found = new JSONObject[1];
-		assertTrue("MsgTag " + tag, Wait.until(new Wait.Condition() {
+		boolean ended = Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				for (JSONObject o : received) {
-					if (o.optInt("MsgTag") == tag) {
-						found[0] = o;
-						return true;
-					}
-				}
-				return false;
+				found[0] = find(tag);
+				return found[0] != null || closed;
 			}
-		}));
+		});
+		if (found[0] == null) {
+			found[0] = find(tag);
+		}
+		assertTrue("MsgTag " + tag + (closed ? " (" + closing() + ")" : ""), ended && found[0] != null);
 		return found[0];
+	}
+
+	/** The first message with tag received so far, or null. */
+	private JSONObject find(int tag) {
+		for (JSONObject o : received) {
+			if (o.optInt("MsgTag") == tag) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** How the connection ended, for failure messages. */
+	private String closing() {
+		String by = closedByRoom ? " by the room" : " by the peer";
+		boolean noReason = closeReason == null || closeReason.length() == 0;
+		return "closed " + closeCode + by + (noReason ? "" : ": " + closeReason);
 	}
 
 	/** The texts of a chat list's rows, as drawn. */
@@ -123,6 +152,22 @@
 		});
 	}
 
+	/** The user leaves the room, as a device does on exit: the connection is closed from this side. */
+	void leave() throws InterruptedException {
+		closeBlocking();
+		assertTrue("left " + userId, closed && !closedByRoom);
+	}
+
+	/** Waits for the room to close this user's connection, as when the user is put out; the close code. */
+	int awaitClosedByRoom() {
+		assertTrue("closed by room " + userId, Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return closed;
+			}
+		}) && closedByRoom);
+		return closeCode;
+	}
+
 	@Override
 	public void onOpen(ServerHandshake handshake) {
 	}
@@ -133,14 +178,20 @@
 			received.add(new JSONObject(text));
 		} catch (Exception e) {
 			e.printStackTrace();
+			errors.add(e);
 		}
 	}
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
+		closeCode = code;
+		closeReason = reason;
+		closedByRoom = remote;
+		closed = true;
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		errors.add(ex);
 	}
 }
